The Connect button can start any number of connection attempts. Every click while one is still running queues another connect to the same connection. Clicking with nothing selected in the connections combo box throws from the listener instead of doing nothing. If the connection manager throws or returns nothing, the user never learns that the attempt failed.

Connecting should allow one attempt at a time. The button should stay unavailable until the outcome is known, and every failure should end in the usual failure dialog. Users must not be able to fire duplicate connects or be left without feedback.

Today actionPerformed reads the selected ComboBoxItem, casts its object to String and hands a new ConnectionTask to the executor, with no further checks. The task's execute returns whatever connectionManager.connect(name) gives, and onResult casts that to OperationResult and shows either the fail or the success dialog. Nothing links one click to the next, so a second click during a slow connect starts a second connect to the same name. If the combo box has no selection, cbi is null and the listener fails on cbi.getObject(). If connect throws, onResult probably never runs, and whatever the executor does with the exception is not a dialog from this listener. If connect returns null, the cast succeeds and res.isError() fails.

What I want is a single-flight connect. The listener keeps an AtomicBoolean, connecting, and actionPerformed only starts a task when compareAndSet(false, true) succeeds. A click that arrives while an attempt is running is ignored. The boolean alone would be enough for correctness, but users should see that a connect is underway. The listener is registered on the connect button, so the ActionEvent source is that button. I disable it through the plain java.awt.Component API and hand it to the task so it can be re-enabled when the task finishes. I take the button from e.getSource() rather than asking the panel for it, because this class already relies on the panel only for the combo box, and the event source of a click is the component that was clicked. If the source is not a Component, the trigger is null and only the flag guards.

Releasing must happen on every path, otherwise one failed connect would lock the button forever. So ConnectionTask.execute catches a RuntimeException from connect and returns it as its result. onResult then runs the existing OperationResult branch unchanged, shows the fail message plus the exception's text for a Throwable, and shows the plain fail message for null or anything else. A finally block calls a shared finish method, which clears the flag and re-enables the trigger. I do not know which thread TaskExecutor uses for onResult, so the re-enable goes through SwingUtilities.invokeLater, which is correct from any thread. If executor.execute itself throws, actionPerformed calls finish before rethrowing, so the flag is not left set.

I keep the dialogs on the existing keys, listener.connection.fail and listener.connection.succsess. A new message key for "already connecting" would need a resource entry this class cannot supply, and silently ignoring the extra click is clear enough once the button is visibly disabled. For an exception without a message, the text shown is the exception's toString, so the dialog never ends with "null".

As for selection, an empty combo box or an item whose object is not a String now makes actionPerformed return before touching the flag or the button. Nothing is started and nothing is locked. Previously a null selection threw, and a non-String object threw ClassCastException on the cast.

Here is an example. The user selects an item named "home" and clicks twice quickly. Today two ConnectionTasks named "home" reach the executor, and two dialogs eventually appear. With the new code the first click sets connecting and disables the button. The second click, if it is even delivered, fails compareAndSet and returns, so there is exactly one connect and one dialog. Afterwards the button is enabled again. In another example, connect("home") throws an IllegalStateException with message "modem busy". Today the user sees no dialog from this listener. Now the fail message followed by "modem busy" is shown and the button comes back.

Callers are unaffected. The constructor keeps its four-argument signature, which is how the initializator builds the listener, and ConnectionTask is private, so adding the trigger parameter concerns only this class. A test should pin down four things: a second actionPerformed before onResult does not reach the executor; onResult with a thrown exception, with null and with an error OperationResult all show the fail dialog and clear the flag; a success still shows the success dialog; and a null selection leaves the executor untouched.

@@ -5,8 +5,12 @@
  */
 package ru.torteza.configurator.app.listeners;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import ru.torteza.configurator.app.LazyInitializator;
 import ru.torteza.configurator.elements.ComboBoxItem;
@@ -23,6 +27,8 @@
     private final TaskExecutor executor;
     private final NetworkPanel panel;
     private final ConnectionManager connectionManager;
+    // Set while a connection attempt is running, so further clicks do not start another one.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public ConnectListener(LazyInitializator initializator, TaskExecutor executor, NetworkPanel panel, ConnectionManager connectionManager) {
         this.initializator = initializator;
@@ -34,34 +40,79 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ComboBoxItem cbi = (ComboBoxItem) panel.getConnectionsComboBox().getSelectedItem();
-        // The selected item's object is cast to String and used as the connection name.
-        executor.execute(new ConnectionTask((String) cbi.getObject()));
+        if (cbi == null || !(cbi.getObject() instanceof String)) {
+            return;
+        }
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        Component trigger = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        try {
+            // The selected item's object is used as the connection name.
+            executor.execute(new ConnectionTask((String) cbi.getObject(), trigger));
+        } catch (RuntimeException ex) {
+            finish(trigger);
+            throw ex;
+        }
+    }
+
+    private void finish(final Component trigger) {
+        connecting.set(false);
+        if (trigger != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    trigger.setEnabled(true);
+                }
+            });
+        }
     }
 
     private class ConnectionTask extends Task {
 
         private final String name;
+        private final Component trigger;
 
-        public ConnectionTask(String name) {
+        public ConnectionTask(String name, Component trigger) {
             // The connection name also serves as the task's name.
             super(name);
             this.name = name;
+            this.trigger = trigger;
         }
 
         @Override
         public Object execute() {
-            // The OperationResult returned here is what onResult casts its argument to.
-            return connectionManager.connect(name);
+            // Either an OperationResult or the exception thrown by connect is passed to onResult.
+            try {
+                return connectionManager.connect(name);
+            } catch (RuntimeException ex) {
+                return ex;
+            }
         }
 
         @Override
         public void onResult(Object object) {
-            OperationResult res = (OperationResult) object;
-            if (res.isError()) {
-                // On error the result text is appended to the localized failure message.
-                initializator.getDialog(B.get("listener.connection.fail") + res.getResult(), true);
-            } else {
-                initializator.getDialog(B.get("listener.connection.succsess"), true);
+            try {
+                if (object instanceof OperationResult) {
+                    OperationResult res = (OperationResult) object;
+                    if (res.isError()) {
+                        // On error the result text is appended to the localized failure message.
+                        initializator.getDialog(B.get("listener.connection.fail") + res.getResult(), true);
+                    } else {
+                        initializator.getDialog(B.get("listener.connection.succsess"), true);
+                    }
+                } else if (object instanceof Throwable) {
+                    Throwable t = (Throwable) object;
+                    String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+                    initializator.getDialog(B.get("listener.connection.fail") + detail, true);
+                } else {
+                    initializator.getDialog(B.get("listener.connection.fail"), true);
+                }
+            } finally {
+                finish(trigger);
             }
         }
     }
